When the main activity is recreated, for example after a rotation or after the system restores the app, it throws the user back to the main screen. It replaces whatever screen was restored with a new main screen and forgets which screen was showing, so the back button misbehaves. It also repeats the first-launch work: the quiz list check with its progress dialog, the news request and the periodic refresh. A recreated activity should keep the screen the user was on, and back handling should still match it. The startup work should run only on a real fresh start.

Today onCreate treats every call the same way, whether or not a saved state came in. After the banner setup and the keep-screen-on pref, it always builds a new MainFragment(0), replaces R.id.MainFragment with it and sets AppUtil.screenState to 1. It then sends message 999 with arg1 99 to activityCallback, which runs the quiz list check and download. It sends message 1 when prefCheckNews is set. Last, it may start the three-day refresh thread. None of this looks at savedInstanceState.

The trouble is that savedInstanceState is not null when the activity is being recreated. By the time super.onCreate returns, the FragmentManager has already put back the fragment that was in R.id.MainFragment before the recreation. That might be the stage screen or a game screen. The unconditional replace throws that restored fragment away and shows the main screen instead.

AppUtil.screenState drives onBackPressed. Value 1 asks to exit, 2 returns to main, 3 returns to the stage screen, and 4 reapplies the screen-on pref and returns to main. Forcing it to 1 on every onCreate means that even if the screen were kept, back would behave as if the user were on the main screen. The field is static, so in the same process it would keep its value across a rotation if onCreate left it alone. When the process itself is restarted, the static holds whatever its initializer gives, and nothing carries the old value over.

Here is one example. The user is on screen 3 and rotates the device. Today the restored fragment is replaced by a new MainFragment, screenState becomes 1, and the quiz check runs again with its progress dialog. If prefCheckNews is on, the news is fetched again too. Pressing back then offers to quit instead of going back to the stage screen. After the fix, the restored fragment stays and screenState is read back as 3. No check or news message is sent, and back goes to the stage screen as it would have before the rotation.

The refresh block has a quieter version of the same problem. If the stored preAdRefreshTime is older than three days, a fresh launch sets MessageNotifier.started and starts the worker. If the activity is recreated while that flag is still set, the block takes the started branch and notifier is null. The next statement, notifier.result = null, then throws a NullPointerException, which the surrounding catch prints and swallows. So a recreation during a pending refresh leaves a stack trace in the log and achieves nothing. Skipping the refresh on a restore avoids that path in the recreation case. The first launch already made the decision.

For the fix, I first decide once, near the fragment setup, whether this is a real restore. A restore means savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.MainFragment) returns a fragment. The second condition matters. If a saved state exists but no fragment came back with it, the screen would stay empty, so that case is treated like a fresh start and gets the main fragment as before. The fragment lookup works at that point because super.onCreate has already run and restored the added fragments by container id.

For a fresh start, everything stays as it is now: the same fragment, the same screenState of 1, the same two messages in the same order. For a restore, the only thing onCreate does is put screenState back from the saved bundle. It falls back to 1 if the key is missing, which matches what the main screen would mean.

To have something to read back, the activity needs to write the value out. I override onSaveInstanceState, call super first so the fragment state is saved as usual, and then store AppUtil.screenState under a private key. I keep the method public final, like the other lifecycle overrides here, and add the key as a private constant so the writer and the reader cannot drift apart. The key lives only in the instance-state bundle. It touches no preference or server format.

I considered a smaller change: checking only savedInstanceState == null around the replace and leaving the rest. That would keep the fragment, but screenState would still be forced to 1, and the check and news would still run on every rotation. The wrong back behaviour and the repeated dialog are the most visible parts of the problem, so the guard has to cover all of the startup work, not just the fragment transaction.

Another option is to lock the orientation or handle configuration changes in the manifest. That would hide the rotation case but not a restore after the process is killed, and it changes the app's behaviour rather than fixing this activity. Restoring from the bundle handles both cases with the same code.

The refresh try block moves inside an if on the same restored flag, so its body gains one level of indentation. The logic inside is left as it is: the date parsing, the fallback date, the three-day comparison and the started handling. The null notifier when the flag is already set on a fresh start is a separate matter, and I leave it alone here.

Some things are not touched. The pkg redirect at the top still runs first and still returns early. The banner is still built on every onCreate, because the new window needs its own AdView and the size may change with orientation. The keep-screen-on flag is still applied from prefScreenOn on every creation. Screen 4 probably sets its own flag from its fragment when that fragment's view is rebuilt, but that still has to be checked in the game fragment. Back handling for case 4 reapplies the pref either way.

Restoring fragments relies on those fragment classes having a no-argument constructor. The framework requires that anyway, and MainFragment is only constructed here with an argument, so this probably holds already, but it is worth confirming. The ActionReceiver cache starts empty in the new activity instance, so after a restore the next screen swap simply builds and caches a fresh fragment. The receivers are registered in onResume as before.

A test should recreate the activity after moving to screen 2 or 3. It should then assert that the fragment in R.id.MainFragment is not a new MainFragment and that AppUtil.screenState still holds the earlier value. It should also check that back then goes to the expected screen. A second case should launch fresh and confirm that screenState is 1 and the main fragment is in place. That keeps the existing tests that look up R.id.MainFragment and the ad container valid. The tests that send message 999 by hand are unaffected, because activityCallback is unchanged.

@@ -54,6 +54,8 @@
     public long backPressedTime = 0L;
     public final ActionReceiver screenReplaceReceiver = new ActionReceiver(this, 1);
     public final HashMap cache = new HashMap<>();
+    // Instance-state key for AppUtil.screenState, so back handling survives a recreation.
+    private static final String STATE_SCREEN = "screenState";
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -126,56 +128,69 @@
         }else{
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        //
-        MainFragment mainFragment = new MainFragment(0); //fragment 생성
-        getSupportFragmentManager().beginTransaction().replace(R.id.MainFragment, mainFragment, null).commitAllowingStateLoss(); //fragment added
-        // screenState 1 marks the main screen; onBackPressed branches on this value.
-        AppUtil.screenState = 1;
-        // Quiz list check and download, then the news when the pref asks for it.
-        Message check = activityCallback.obtainMessage(999);
-        check.arg1 = 99;
-        activityCallback.sendMessage(check);
-        if (PrefHelper.getBoolean("prefCheckNews")) {
-            activityCallback.sendEmptyMessage(1);
+        // A recreated activity (rotation, process restart) already has its fragment restored by
+        // super.onCreate; only a fresh start, or a restore that brought no fragment back, builds
+        // the main screen and runs the startup work.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.MainFragment) != null;
+        if (!restored) {
+            //
+            MainFragment mainFragment = new MainFragment(0); //fragment 생성
+            getSupportFragmentManager().beginTransaction().replace(R.id.MainFragment, mainFragment, null).commitAllowingStateLoss(); //fragment added
+            // screenState 1 marks the main screen; onBackPressed branches on this value.
+            AppUtil.screenState = 1;
+            // Quiz list check and download, then the news when the pref asks for it.
+            Message check = activityCallback.obtainMessage(999);
+            check.arg1 = 99;
+            activityCallback.sendMessage(check);
+            if (PrefHelper.getBoolean("prefCheckNews")) {
+                activityCallback.sendEmptyMessage(1);
+            }
+        } else {
+            // Keep back handling in step with the restored fragment.
+            AppUtil.screenState = savedInstanceState.getInt(STATE_SCREEN, 1);
         }
 
         //권장과외어 갱신시간 체크 후 갱신
-        try {
-            //3일이 지났으면 한번씩 업데이트
-            String preAdRefreshTime = PrefHelper.getPrefs().getString("preAdRefreshTime", "2016-01-01 01:00:00");
-            long refreshTimeMilis = 0L;
-            DateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A restored activity skips this as well; the fresh start already made the decision.
+        if (!restored) {
             try {
-                refreshTimeMilis = dd.parse(preAdRefreshTime).getTime();
-            } catch (ParseException e) {
+                //3일이 지났으면 한번씩 업데이트
+                String preAdRefreshTime = PrefHelper.getPrefs().getString("preAdRefreshTime", "2016-01-01 01:00:00");
+                long refreshTimeMilis = 0L;
+                DateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                try {
+                    refreshTimeMilis = dd.parse(preAdRefreshTime).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    // An unparsable stored time falls back to an old fixed time, so the refresh still
+                    // runs.
+                    refreshTimeMilis = new Date(116,1,1).getTime();
+                }
+                // 3 days is 1000*24*60*60*3 = 259,200,000 ms, which fits in an int. A stored time in
+                // the future gives a negative gap, so no refresh.
+                boolean isUpdate = (System.currentTimeMillis() - refreshTimeMilis) < (1000*24*60*60*3) ? false : true; //3day
+                if(isUpdate){
+                    MessageNotifier notifier;
+                    if (MessageNotifier.started) {
+                        notifier = null;
+                    } else {
+                        // The started flag is set before the worker thread starts; the single instance
+                        // is created lazily and then reused.
+                        MessageNotifier.started = true;
+                        if (MessageNotifier.instance == null) {
+                            MessageNotifier.instance = new MessageNotifier();
+                        }
+                        notifier = MessageNotifier.instance;
+                    }
+                    // Clear the previous result and progress before the worker thread begins.
+                    notifier.result = null;
+                    notifier.progress = 0;
+                    new Thread(new ActivityTask(24, notifier)).start();
+                }
+            }catch (Exception e){
                 e.printStackTrace();
-                // An unparsable stored time falls back to an old fixed time, so the refresh still
-                // runs.
-                refreshTimeMilis = new Date(116,1,1).getTime();
-            }
-            // 3 days is 1000*24*60*60*3 = 259,200,000 ms, which fits in an int. A stored time in
-            // the future gives a negative gap, so no refresh.
-            boolean isUpdate = (System.currentTimeMillis() - refreshTimeMilis) < (1000*24*60*60*3) ? false : true; //3day
-            if(isUpdate){
-                MessageNotifier notifier;
-                if (MessageNotifier.started) {
-                    notifier = null;
-                } else {
-                    // The started flag is set before the worker thread starts; the single instance
-                    // is created lazily and then reused.
-                    MessageNotifier.started = true;
-                    if (MessageNotifier.instance == null) {
-                        MessageNotifier.instance = new MessageNotifier();
-                    }
-                    notifier = MessageNotifier.instance;
-                }
-                // Clear the previous result and progress before the worker thread begins.
-                notifier.result = null;
-                notifier.progress = 0;
-                new Thread(new ActivityTask(24, notifier)).start();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }
         }
     }
 
@@ -350,6 +365,13 @@
         super.onStart();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated with its fragment restored.
+        outState.putInt(STATE_SCREEN, AppUtil.screenState);
+    }
+
     /**
      * Broadcasts ACTION_SCREEN_REPLACE to switch the shown fragment.
      */
